The bottom picker dialog opens with the navigation bar hidden in a way that does not survive a touch. From opening until the first system UI visibility change, a tap or a drag on the wheel can bring the navigation bar back and be lost, so the user has to repeat it. Sticky fullscreen only starts after that.

The dialog should be in the same sticky fullscreen state from the moment it opens and whenever it regains focus, so the first touch counts. The status bar will therefore be hidden from the start too. Construction and the result callback stay as they are.

The dialog asks for two different system UI states at two different times. In onStart it sets the decorView's systemUiVisibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. The full set, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the layout flags and SYSTEM_UI_FLAG_FULLSCREEN, appears only inside the OnSystemUiVisibilityChangeListener. The window therefore opens in the weaker state and reaches the intended one only when something changes the visibility.

That weaker state is the cause of the problem. On Android, SYSTEM_UI_FLAG_HIDE_NAVIGATION without one of the immersive flags is meant for passive content such as video. The first user interaction makes the system clear the flag and show the navigation bar, and the touch that triggers this is used up by the system instead of being delivered to the window. The immersive flags exist so that a view stays interactive while the bar is hidden. This dialog holds a wheel picker and two buttons, so it is interactive from its first frame.

Take a user who opens the dialog and taps the sure button at once, with no visibility change in between. Today the decorView carries only SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is the value 2. The tap clears it, the navigation bar appears, and the button gets no click. The listener then runs and sets the full combination, which adds up to 5894, and the second tap works. With the full combination applied in onStart, the value is 5894 before the window is attached, so the first tap goes to the button and the bar stays hidden.

A drag on the wheel as the first gesture fails in the same way. Today the start of the drag is what brings the bar back, so the wheel probably does not move until the user tries again. Afterwards the drag reaches the picker directly. Whether the problem shows on every device depends on whether a visibility change happens to reach the listener before the first touch. If the screen behind is already fullscreen, there may be no such change, and that makes the fault look intermittent.

The fix is to have one definition of the wanted state and to use it everywhere. I put the combination the listener already uses into a private constant, IMMERSIVE_FLAGS, and let a small private function, hideSystemBars, assign it to the decorView. The combination itself is unchanged, so the state the dialog settles into is the one it reaches today, only earlier. Adding just SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the line in onStart would be shorter and would save the first touch. It would still leave two states that differ in their layout flags and in the status bar, and a later visibility change would switch between them while the user is looking at the dialog.

The listener remains necessary, because the bars can still come back for reasons outside the dialog. I install it in init after initView, next to the other wiring that happens once. Its body never depends on a particular showing, so registering it again on every start gains nothing. It is then also in place before onStart requests any flags. The content view is already set at that point, so asking for the decorView there is safe. The call stays unconditional as it is now, since assigning flags that are already set has no effect.

A visibility listener reacts only to changes in visibility. When another window takes the focus and gives it back, for example the notification shade or a system prompt, I do not want to depend on a matching callback arriving. The usual Android practice is to request the immersive state again when the window gains focus, so I override onWindowFocusChanged, call super first and call hideSystemBars only when hasFocus is true. On losing focus nothing is requested, because the other window is then in charge of the bars.

One difference is noticeable: SYSTEM_UI_FLAG_FULLSCREEN now applies from the start, so the status bar is hidden as soon as the dialog opens, whereas today it goes away only once the listener has run. That is the state the present code already aims for, and reaching it at once avoids a change in the middle of an interaction. A swipe from the screen edge still reveals the bars for a short time, which is how sticky immersive mode works.

Nothing changes for callers. The eye protection fragment builds the dialog from a context, an index, a list and a SelectGradeResult, and neither the constructor nor that interface is touched. The new constant and hideSystemBars are private. The window background and the animation set just before the flags in onStart also keep their values.

The comments have to follow. The file header says that onStart keeps the navigation bar hidden, which would no longer describe where the listener is installed or that the status bar is included. I also add a short paragraph to the class comment about what happens to the bars, and a remark in onStart on why SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, since the short form looks sufficient and could easily return.

A test on a device or emulator with a navigation bar should show the dialog and check that the decorView's systemUiVisibility contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY before any touch. It should then tap the sure button once and expect exactly one selectPosition call. A second case can clear the flags, call onWindowFocusChanged with true and expect the full combination again, and with false expect the flags to stay cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel picker over a list
  * of strings that starts at a given index, and reports the confirmed index through a callback. The
- * init block copies the list, sets up the window and layout, then wires the picker and the two
- * buttons. onStart then restyles the window and keeps the navigation bar hidden. Cancelling
- * dismisses without any callback.
+ * init block copies the list, sets up the window and layout, then wires the picker, the two buttons
+ * and the listener that hides the system bars again. onStart then restyles the window and requests
+ * sticky immersive fullscreen, which is requested again each time the window gains focus.
+ * Cancelling dismisses without any callback.
  */
 package com.briretix.student.lib.mine.settings.eyeprotect
 
@@ -24,9 +25,27 @@
 /**
  * The list parameter is copied element by element into the field of the same name in init, so
  * later changes to the caller's list do not reach the picker.
+ *
+ * While the dialog is showing, the status bar and the navigation bar stay hidden. A swipe from the
+ * screen edge reveals them only for a short time, and touches keep reaching the picker and the
+ * buttons.
  */
 class PadSelectDurationDialog(context: Context, var selectPostion: Int, list: ArrayList<String>, var result: SelectGradeResult) : Dialog(context) {
     var list = ArrayList<String>()
+
+    companion object {
+        /**
+         * Sticky immersive fullscreen, the only system UI state this dialog ever asks for. The
+         * layout flags keep the window from being laid out again when the bars come and go.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 
     /**
      * Receives only an index confirmed with the sure button. It is never called on cancel or when
@@ -46,6 +65,11 @@
         setCanceledOnTouchOutside(false)
         // This must run after setContentView, since initView looks up its views in that layout.
         initView()
+        // Whenever the system UI visibility changes, for example when the navigation bar
+        // reappears, this restores sticky immersive fullscreen.
+        window?.decorView?.setOnSystemUiVisibilityChangeListener {
+            hideSystemBars()
+        }
     }
 
     fun initView() {
@@ -75,6 +99,24 @@
         }
     }
 
+    /**
+     * Requests the complete flag set. Calling it while the flags are already set has no effect.
+     */
+    private fun hideSystemBars() {
+        window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Another window may have shown the system bars while it had the focus, so they are hidden
+     * again as soon as the focus returns to this dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 移除 decorView 的默认内边距
@@ -90,17 +132,8 @@
         window?.decorView?.setBackgroundColor(Color.WHITE)
         window?.setWindowAnimations(R.style.bottomToTop)
 
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-        // Whenever the system UI visibility changes, for example when the navigation bar
-        // reappears, this restores sticky immersive fullscreen.
-        window?.decorView?.setOnSystemUiVisibilityChangeListener {
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough here: the first touch would clear it
+        // and would be lost to the picker and the buttons.
+        hideSystemBars() //隐藏状态栏和导航栏
     }
 }
